The cloud disk screen forgets how the user sorted it. Every time it opens, the header goes back to ascending date, so someone who works by file size or by name has to tap the header again on each visit.

The screen should reopen in the order last chosen on that device, remembered separately for each space name it is opened with. The header icons and the displayed list must agree, including after the activity is recreated. With nothing remembered, it should open exactly as it does today, and tapping must keep its current toggling.

The sort state lives in one private field, `sortBy`, which starts as `"DateAsc"` each time the activity is constructed. Setup then unconditionally puts `icon_sort_asc` on `ivDate`. The three sort branches in `onClick` change the field, swap the icons and call `setSortBy` on the fragment, but none of them writes the choice anywhere that outlives the activity. That is the whole cause: the order is a per-instance value with a fixed start.

A concrete case shows the effect. The user taps `lytSize` twice from the starting order, so `sortBy` goes from `"DateAsc"` to `"SizeDesc"` and then to `"SizeAsc"`, and `ivSize` shows the ascending icon. The user leaves and comes back, and a new activity starts with `"DateAsc"` and the date icon. With the new code the second tap also stores `"SizeAsc"`, so the next opening reads it back, shows the ascending icon on `ivSize` and passes `"SizeAsc"` to the fragment.

Saving the field in the instance state would be the smaller step, but it only covers recreation by the system. Pressing back and opening the screen again starts without any saved state, and that is the common case here. `SharedPreferences` covers both situations with one mechanism, and one short string per space suits it well. The write uses `apply()`, so a tap does not wait for the disk.

The key includes the `name` extra, because that value decides which space the fragment is built for. The work table opens this screen without any extras, while the sale chance form opens it for a result and passes a bundle. Someone picking a document there may well want a different order from someone browsing, so one shared order would let each use disturb the other. An absent `name` is treated as an empty string when the key is formed, so that entry point has a stable key of its own.

Restoring an order means going from a string back to a column, a direction and three icons. The present branches only work the other way, and each repeats the same logic with different literals. Adding a fourth copy for restoring would make it easy for the header and the stored value to drift apart. I therefore model the state as a `SortOrder` made of a `SortKey` and an `ascending` flag, and let one function draw the header from it, both on opening and after a tap.

The strings handed to `setSortBy` must stay exactly as they are, since the fragment probably forwards them to a server. `toValue` joins the key's prefix with `"Asc"` or `"Desc"`, which gives the same six values as today: `"NameAsc"`, `"NameDesc"`, `"SizeAsc"`, `"SizeDesc"`, `"DateAsc"` and `"DateDesc"`. The same strings go into the preferences, so there is no second notation to keep in step.

The toggle rule also has to survive. Today a tap gives ascending only when the same column is already descending, and descending in every other case. `afterTap` expresses this as `tapped == key && !ascending`. From `"NameDesc"`, a tap on name gives `"NameAsc"` under both versions. From `"NameAsc"` it gives `"NameDesc"`, and from `"DateAsc"` a tap on name also gives `"NameDesc"`, again under both.

Reading the stored value needs some care, because a preferences file can outlive the version of the app that wrote it. `fromValue` compares the text with the six values that the class can produce and returns null for anything else. A missing entry and an unknown one, for example `"TypeAsc"`, therefore both leave the field at ascending date, and the screen opens as it does now.

The harder part is when to tell the fragment. In `setView` the fragment has only just been constructed and has no view, and `setSortBy` has so far only been called from a tap, when the page is on screen. It probably touches views or starts a request, so calling it that early is a risk I do not want. I register fragment lifecycle callbacks instead and wait until the page is resumed, which is the state it is in when a user taps.

Even then I do not call it directly from the callback. A pager typically adds its pages while it is being measured, inside a running fragment transaction. If `setSortBy` changed views or showed a progress dialog at that moment, it could clash with that work. Posting to `viewPager` moves the call to a later turn of the main thread. The posted block reads `sortOrder` when it runs, so a tap that got in first is respected and not overwritten.

Recreation brings one more problem. `setView` always constructs a fresh `ShareSpaceFragment`, but a fragment pager adapter normally reuses the instance that the fragment manager has restored. `mShareSpaceFragment` would then point at an object that is not on screen, and the restored order would never reach the visible list. The callback therefore assigns the resumed page to `mShareSpaceFragment`, so later sort taps and searches reach that page too. Whether the fragment class can be restored at all depends on its constructors, which still has to be checked separately.

When nothing is stored, I do not call `setSortBy` at all. The field comment ties the starting value to the ascending date icon, and the fragment presumably loads in its own default order, so a first visit stays as it is and costs no extra request. When an order is stored, the fragment probably loads once by default and then again in the restored order. A user who taps right after opening causes the same sequence today, and avoiding it would mean changing the fragment. The callback unregisters itself after the first match, so returning from another screen does not apply the order a second time.

Two limits are deliberate. The order belongs to the device and not to the signed-in account, because it is a display preference and reveals nothing about the files. Drawing the header now sets all three icons on opening, where only `ivDate` was set before. The other two get `icon_sort_normal`, the icon the tap branches already use for an inactive column, so this should look the same unless the layout starts them with something else.

Tests should pin down the toggle first: all six orders against all three columns, compared with the strings the current branches produce. `fromValue` should return a matching order for each of the six values and null for null, an empty string and an unknown value. On a device, I would choose `"SizeAsc"`, close and reopen, and check both the icon and the list. Then I would open the screen under another `name` to see that it still starts with ascending date, and finally repeat the check with the activity recreated.

@@ -1,14 +1,17 @@
 /*
  * Hosts a one-page ViewPager holding a ShareSpaceFragment built from the "name" intent extra, and
- * sends the header's sort, search and create controls to that fragment. Each sort tap toggles the
- * shared sortBy string for one key, resets the other two keys' icons and passes the new value to
- * the fragment. The create button opens a menu dialog whose callbacks start a document picker or
+ * sends the header's sort, search and create controls to that fragment. Each sort tap derives the
+ * next SortOrder, redraws the three header icons, stores the order for the current space name and
+ * passes its value to the fragment. A stored order is shown in the header on opening and handed to
+ * the fragment once its page is resumed.
+ * The create button opens a menu dialog whose callbacks start a document picker or
  * NewlyFolderActivity for a result. onActivityResult then refreshes the folders, or returns a
  * document chosen in the cloud disk to this activity's caller and finishes.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,54 @@
     var mAdapter: MyAdapter? = null
 
     /**
+     * The columns the header can sort by. The prefix is the first half of the value that
+     * ShareSpaceFragment.setSortBy expects.
+     */
+    private enum class SortKey(val prefix: String) {
+        NAME("Name"),
+        SIZE("Size"),
+        DATE("Date")
+    }
+
+    /**
+     * One column together with its direction.
+     */
+    private class SortOrder(val key: SortKey, val ascending: Boolean) {
+
+        /**
+         * The text form, such as "NameDesc". It is both passed to the fragment and stored.
+         */
+        fun toValue(): String {
+            return key.prefix + (if (ascending) "Asc" else "Desc")
+        }
+
+        /**
+         * Only a column that is already sorted descending turns ascending; the first tap on
+         * another column always sorts descending.
+         */
+        fun afterTap(tapped: SortKey): SortOrder {
+            return SortOrder(tapped, tapped == key && !ascending)
+        }
+
+        companion object {
+            /**
+             * Reverses toValue. Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): SortOrder? {
+                for (key in SortKey.values()) {
+                    for (ascending in listOf(true, false)) {
+                        val order = SortOrder(key, ascending)
+                        if (order.toValue() == value) {
+                            return order
+                        }
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /**
      * Reads the outer activity's lists on every call, so it reflects their contents at call time
      * rather than at construction.
      */
@@ -66,10 +117,17 @@
     private val REQUEST_CREATE_FOLDER = 1001
     private val REQUEST_SELECT_FILE = 1002
     private var mShareSpaceFragment: ShareSpaceFragment? = null //共享
-    /**
-     * The starting value matches the ascending date icon that setView shows.
-     */
-    private var sortBy: String? = "DateAsc"
+    private val SORT_PREFERENCES = "cloud_disk_sort"
+    private val SORT_KEY_PREFIX = "sort_order_"
+    /**
+     * The order the header shows. Ascending date applies until restoreSortOrder finds a stored
+     * order or the user taps a column.
+     */
+    private var sortOrder = SortOrder(SortKey.DATE, true)
+    /**
+     * True when sortOrder was read from the preferences, so the fragment still has to be told.
+     */
+    private var hasStoredOrder = false
 
     private var name: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +142,8 @@
         title?.add("共享空间")
         // May be null when the extra is absent; the same value is passed to the fragment.
         name = intent.getStringExtra("name")
+        // The stored order is looked up by name, so this must come after the extra is read.
+        restoreSortOrder()
         //共享空间
         mShareSpaceFragment = ShareSpaceFragment(name)
         mHisFragment = ShareSpaceFragment(name)
@@ -92,6 +152,7 @@
         viewPager.adapter = mAdapter;
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = 1
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageWatcher, false)
         iv_back.setOnClickListener(this)
         ivCreate.setOnClickListener(this)
         lytName.setOnClickListener(this)
@@ -100,7 +161,7 @@
         ivSearch.setOnClickListener(this)
 
 
-        ivDate.setImageResource(R.drawable.icon_sort_asc)
+        showSortOrder()
         // Only the exact, case-sensitive "saleTriangle" hides the create button; a null name
         // compares unequal through Kotlin's nullable equals, so the button shows.
         if (name.equals("saleTriangle", ignoreCase = false))
@@ -167,48 +228,15 @@
             }
             R.id.lytName -> {
                 //按名称排序
-                ivDate.setImageResource(R.drawable.icon_sort_normal)
-                ivSize.setImageResource(R.drawable.icon_sort_normal)
-                // A tap toggles the key only when it is already active: "NameDesc" becomes
-                // "NameAsc", while any other value, such as "DateAsc", becomes "NameDesc". The
-                // first tap on a new key therefore always sorts descending.
-                if (sortBy.equals("NameDesc")) {
-                    sortBy = "NameAsc"
-                    ivName.setImageResource(R.drawable.icon_sort_asc)
-                } else {
-                    sortBy = "NameDesc"
-                    ivName.setImageResource(R.drawable.icon_sort_desc)
-                }
-                // sortBy was just assigned a literal, so the non-null assertion cannot fail here.
-                mShareSpaceFragment?.setSortBy(sortBy!!)
+                changeSortOrder(SortKey.NAME)
             }
             R.id.lytSize -> {
                 //按文件大小排序
-                ivDate.setImageResource(R.drawable.icon_sort_normal)
-                ivName.setImageResource(R.drawable.icon_sort_normal)
-                if (sortBy.equals("SizeDesc")) {
-                    sortBy = "SizeAsc"
-                    ivSize.setImageResource(R.drawable.icon_sort_asc)
-                } else {
-                    sortBy = "SizeDesc"
-                    ivSize.setImageResource(R.drawable.icon_sort_desc)
-                }
-                mShareSpaceFragment?.setSortBy(sortBy!!)
+                changeSortOrder(SortKey.SIZE)
             }
             R.id.lytDate -> {
                 //按日期排序
-                ivSize.setImageResource(R.drawable.icon_sort_normal)
-                ivName.setImageResource(R.drawable.icon_sort_normal)
-                // Starting from "DateAsc", the first tap gives "DateDesc" and the second gives
-                // "DateAsc" again.
-                if (sortBy.equals("DateDesc")) {
-                    sortBy = "DateAsc"
-                    ivDate.setImageResource(R.drawable.icon_sort_asc)
-                } else {
-                    sortBy = "DateDesc"
-                    ivDate.setImageResource(R.drawable.icon_sort_desc)
-                }
-                mShareSpaceFragment?.setSortBy(sortBy!!)
+                changeSortOrder(SortKey.DATE)
             }
             R.id.ivSearch -> {
                 mShareSpaceFragment?.goSearch()
@@ -218,6 +246,82 @@
 
     private var mMenuDialog: CloudDisikMenuDialog? = null
     private var mHisFragment: ShareSpaceFragment? = null
+
+    /**
+     * Waits for the shared space page to be resumed, then hands it the stored order once.
+     */
+    private val mPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ShareSpaceFragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // After a recreation the pager may show a restored instance instead of the one that
+            // setView built, and the header has to control the page on screen.
+            mShareSpaceFragment = f
+            if (hasStoredOrder) {
+                // Posted because the page can be added during a layout pass, inside a running
+                // fragment transaction.
+                viewPager.post {
+                    mShareSpaceFragment?.setSortBy(sortOrder.toValue())
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the sort columns.
+     */
+    private fun changeSortOrder(tapped: SortKey) {
+        sortOrder = sortOrder.afterTap(tapped)
+        showSortOrder()
+        saveSortOrder()
+        mShareSpaceFragment?.setSortBy(sortOrder.toValue())
+    }
+
+    /**
+     * Draws all three header icons from sortOrder.
+     */
+    private fun showSortOrder() {
+        ivName.setImageResource(sortIcon(SortKey.NAME))
+        ivSize.setImageResource(sortIcon(SortKey.SIZE))
+        ivDate.setImageResource(sortIcon(SortKey.DATE))
+    }
+
+    private fun sortIcon(key: SortKey): Int {
+        return when {
+            key != sortOrder.key -> R.drawable.icon_sort_normal
+            sortOrder.ascending -> R.drawable.icon_sort_asc
+            else -> R.drawable.icon_sort_desc
+        }
+    }
+
+    /**
+     * Leaves sortOrder at its starting value when nothing usable is stored for this space.
+     */
+    private fun restoreSortOrder() {
+        val value = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(sortPreferenceKey(), null)
+        val stored = SortOrder.fromValue(value)
+        if (stored != null) {
+            sortOrder = stored
+            hasStoredOrder = true
+        }
+    }
+
+    private fun saveSortOrder() {
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(sortPreferenceKey(), sortOrder.toValue())
+            .apply()
+    }
+
+    /**
+     * Each space name keeps its own order; an absent name counts as an empty one.
+     */
+    private fun sortPreferenceKey(): String {
+        return SORT_KEY_PREFIX + (name ?: "")
+    }
 
     @SuppressLint("WrongConstant", "NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
